Progress picture sync leaves no diagnostic trail. When an upload fails, the screen only gets a generic error state. Nothing records whether the image upload to storage failed or the database write after it failed. The second case leaves an image in storage with no record pointing at it. The remote deletes and updates are sent without a trace, and a failing local Room write on the executor produces no message about which picture it concerned. Maintainers need log output for each sync step, naming the picture and the step, while the app's visible behaviour and states stay exactly as they are.

The repository keeps progress pictures in two places, Room and Firebase. Every write method except updateOldSelectedProgressPictureInFirebase runs a local operation on RoomDatabase.databaseWriteExecutor and separately sends a Firebase request. deleteProgressPicture queues the Room delete and then, without waiting, calls deleteProgressPhoto on the database helper and deletePhoto on the storage helper. updateProgressPicture and updateSelectedProgressPicture follow the same pattern. uploadProgressPicture is the only chained flow: storage upload first, then the database insert, then the local save. It reports progress through activityState with the strings ACTIVITY_STATE_LOADING, ACTIVITY_STATE_ERROR and ACTIVITY_STATE_SUCCESS.

None of this writes anything to the log. The weakest spot is the upload chain. Its two onError callbacks take no arguments and both do the same thing: set ACTIVITY_STATE_ERROR. If the storage upload fails, nothing was stored and the user can retry. If the database insert fails after a successful upload, an image file already sits in storage under the imageUID the callback delivered, and no database record points to it. From the activityState sequence LOADING then ERROR, the two cases cannot be told apart. Once onUploadSuccess returns, the imageUID is only on the in-memory picture. So at minimum the second failure has to be logged together with that UID, so an orphaned file can be traced.

The fire-and-forget remote calls are the second gap. deleteProgressPhoto, deletePhoto, updateProgressPicture, unselectProgressPicture and updateSelectedProgressPicture are called here without callbacks, so this class cannot log their outcome. What it can log is that each request was sent and for which picture id. That at least puts the order of requests in logcat next to whatever the helpers themselves report. In updateOldSelectedProgressPictureInFirebase, the early return for a null or empty id also deserves a debug line. Otherwise a missing unselect call looks like a bug when it is really the documented "no previous selection" case.

The third gap is the local writes. Each one is a lambda handed to databaseWriteExecutor.execute. If the DAO call or the transaction throws, the exception escapes on an executor thread. Any stack trace then says nothing about which picture or which operation was involved. I want a log line naming the operation and the id before that exception leaves the task.

I considered catching the exception there and only logging it. That would change behaviour: a failing write that today surfaces as an uncaught exception on the executor thread would be silently swallowed. So each local task gets a try block that logs a success line on completion. On failure it logs with Log.e and the throwable, then rethrows the same RuntimeException. Checked exceptions cannot come out of these Runnable lambdas, so catching RuntimeException covers every exception the task can throw. What happens after the throw stays exactly as it is today.

For the output I use android.util.Log with one private static TAG constant, the simple class name. The file already imports platform classes such as Application and Uri, so this adds no new dependency. A shared constant keeps every line filterable under one tag. I thought about routing the logging through a small private helper method. The calls are one-liners with different levels and messages, and a helper would only hide the level choice, so I call Log directly.

On levels: routine steps are Log.d, every failure is Log.e, and one case gets Log.w. In deleteProgressPicture, the storage delete depends on getImageUID, and the upload path's own comment says the delete needs the UID to remove the file. If a picture reaches delete with a null or empty UID, the storage helper is still called exactly as now, but a warning records that the file probably cannot be located. I do not add an early return. That would change what is sent to the storage helper, and the task is diagnostics only.

Take an upload where storage fails. Today activityState goes LOADING, then ERROR, and logcat has nothing from this class. With the new lines the order of state changes is identical. The log shows a debug line for the start of the upload with the picture's before/after flags, then an error line saying the storage upload failed and nothing was written. Now take an upload where storage succeeds with imageUID "abc" and the database insert fails. The state sequence is again LOADING then ERROR. The log shows the start line, a debug line that the upload succeeded with imageUID=abc, and an error line that the database write failed after the upload and the stored image with UID abc has no record. That last line is the one that makes the two failures distinguishable.

For a successful upload, the ordering comment in onSuccess stays true: ACTIVITY_STATE_SUCCESS is still set before the local save is queued, and the id is still assigned before it. I add a debug line with the id Firebase returned right after the success state. The local transaction then logs either completion or failure with that id. The comments inside the transaction about the before/after flags are kept unchanged beside their if/else chain. The transaction body itself, updateAfterProgress, updateBeforeProgress and insert in the same order, is untouched.

updateSelectedProgressPicture gets the same treatment. The runInTransaction call moves inside a try block in the executor task, so the unit-of-work comment above it is still accurate. The before/after choice there depends only on isSetAsAfter, and I log which of the two resets runs so a wrongly reset "before" picture can be explained from the log. The Firebase call afterwards gets a send line.

What I deliberately leave out of the messages: the download URL, which can grant access to the image, and the user id from UserPreferences. Neither is needed to correlate events. The picture id and the image UID are enough to find a record and its file, so the user identity stays out of logcat.

Nothing a caller sees changes. The method signatures, the activityState strings and the order in which they are set stay the same, and so do the DAO calls, the Firebase calls and their arguments, and the exception behaviour on the executor. The view model keeps calling every method as it does today, so nothing else in the program needs adjusting.

A test should pin down that the behaviour is unchanged, and then the new output. Under Robolectric with a fake storage helper whose upload calls onError, activityState should still go LOADING then ERROR, and ShadowLog should hold an error entry under the class tag mentioning the storage step. With storage succeeding and the database callback failing, the same state sequence should appear, and the error entry should contain the imageUID. A DAO stub that throws from insert should show that the exception still propagates out of the executor task, with an error log naming the picture id before it. Finally, updateOldSelectedProgressPictureInFirebase with an empty string should make no Firebase call and log only the skip line.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -31,6 +32,12 @@
 public class ProgressPictureRepository {
 
     /**
+     * Shared tag for every sync step logged here, so local and remote progress picture writes can
+     * be filtered together.
+     */
+    private static final String TAG = ProgressPictureRepository.class.getSimpleName();
+
+    /**
      * Obtained once from the DAO in the constructor, so it follows later changes to the table with
      * no further query.
      */
@@ -62,12 +69,29 @@
      * not stop the others.
      */
     public void deleteProgressPicture(ProgressPicture progressPicture) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> progressPictureDao.delete(progressPicture));
+        Log.d(TAG, "Deleting progress picture id=" + progressPicture.getId());
+
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                progressPictureDao.delete(progressPicture);
+                Log.d(TAG, "Local delete finished for progress picture id=" + progressPicture.getId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Local delete failed for progress picture id=" + progressPicture.getId(), e);
+                throw e;
+            }
+        });
 
         //Delete the progress picture from the database
+        Log.d(TAG, "Sending Firebase database delete for progress picture id=" + progressPicture.getId());
         firebaseWriteHelper.deleteProgressPhoto(firebaseDatabaseReferences.getUserProgressReference(userPreferences.getId()), progressPicture.getId());
 
         //Delete it from storage
+        String imageUID = progressPicture.getImageUID();
+        if (imageUID == null || imageUID.isEmpty())
+            Log.w(TAG, "Progress picture id=" + progressPicture.getId()
+                    + " has no image UID, its storage file probably cannot be located");
+        else
+            Log.d(TAG, "Sending storage delete for image UID=" + imageUID);
         firebaseStorageHelper.deletePhoto(
                 firebaseStorageReferences.getUsersProgressPictureStorageReference(userPreferences.getId()),
                 progressPicture.getImageUID()
@@ -87,9 +111,12 @@
      * made.
      */
     public void updateOldSelectedProgressPictureInFirebase(String progressPictureId) {
-        if (progressPictureId == null || progressPictureId.isEmpty())
+        if (progressPictureId == null || progressPictureId.isEmpty()) {
+            Log.d(TAG, "No previously selected progress picture, skipping Firebase unselect");
             return;
-
+        }
+
+        Log.d(TAG, "Sending Firebase unselect for progress picture id=" + progressPictureId);
         firebaseWriteHelper.unselectProgressPicture(
                 firebaseDatabaseReferences.getUserProgressReference(userPreferences.getId()),
                 progressPictureId);
@@ -100,9 +127,18 @@
      * right away without waiting for it.
      */
     public void updateProgressPicture(ProgressPicture progressPicture) {
-        RoomDatabase.databaseWriteExecutor.execute(() -> progressPictureDao.insert(progressPicture));
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                progressPictureDao.insert(progressPicture);
+                Log.d(TAG, "Local update finished for progress picture id=" + progressPicture.getId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Local update failed for progress picture id=" + progressPicture.getId(), e);
+                throw e;
+            }
+        });
 
         //WRITE TO FIREBASE
+        Log.d(TAG, "Sending Firebase update for progress picture id=" + progressPicture.getId());
         firebaseWriteHelper.updateProgressPicture(
                 firebaseDatabaseReferences.getUserProgressReference(userPreferences.getId()),
                 progressPicture
@@ -114,17 +150,29 @@
         // unit, so observers of the table never see only one of them applied. A picture not marked
         // as after goes to updateBeforeProgress here, whereas the upload path also checks
         // isSetAsBefore.
-        RoomDatabase.databaseWriteExecutor.execute(() -> roomDatabase.runInTransaction(() -> {
-            if (selectedProgressPicture.isSetAsAfter())
-                progressPictureDao.updateAfterProgress(selectedProgressPicture.getId());
-            else
-                progressPictureDao.updateBeforeProgress(selectedProgressPicture.getId());
-
-            progressPictureDao.insert(selectedProgressPicture);
-        }));
+        Log.d(TAG, "Selecting progress picture id=" + selectedProgressPicture.getId()
+                + (selectedProgressPicture.isSetAsAfter() ? " as after" : " as before"));
+
+        RoomDatabase.databaseWriteExecutor.execute(() -> {
+            try {
+                roomDatabase.runInTransaction(() -> {
+                    if (selectedProgressPicture.isSetAsAfter())
+                        progressPictureDao.updateAfterProgress(selectedProgressPicture.getId());
+                    else
+                        progressPictureDao.updateBeforeProgress(selectedProgressPicture.getId());
+
+                    progressPictureDao.insert(selectedProgressPicture);
+                });
+                Log.d(TAG, "Local selection finished for progress picture id=" + selectedProgressPicture.getId());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Local selection failed for progress picture id=" + selectedProgressPicture.getId(), e);
+                throw e;
+            }
+        });
 
 
         //WRITE TO FIREBASE
+        Log.d(TAG, "Sending Firebase selection for progress picture id=" + selectedProgressPicture.getId());
         firebaseWriteHelper.updateSelectedProgressPicture(
                 firebaseDatabaseReferences.getUserProgressReference(userPreferences.getId()),
                 selectedProgressPicture
@@ -133,6 +181,8 @@
 
     public void uploadProgressPicture(ProgressPicture progressPicture, Uri photoUri) {
         // Set before the upload starts, so the screen shows loading for the whole two-step chain.
+        Log.d(TAG, "Starting progress picture upload, setAsBefore=" + progressPicture.isSetAsBefore()
+                + ", setAsAfter=" + progressPicture.isSetAsAfter());
         activityState.setValue("ACTIVITY_STATE_LOADING");
 
         firebaseStorageHelper.uploadPhoto(
@@ -141,11 +191,13 @@
                 new FirebaseStorageCallbacks.UploadImage() {
                     @Override
                     public void onError() {
+                        Log.e(TAG, "Progress picture image upload to storage failed, nothing was written");
                         activityState.setValue("ACTIVITY_STATE_ERROR");
                     }
 
                     @Override
                     public void onUploadSuccess(String downloadUrl, String imageUID) {
+                        Log.d(TAG, "Progress picture image uploaded to storage, imageUID=" + imageUID);
                         // The download URL and storage UID are stored on the picture before the
                         // database write, so both the Firebase record and the later local row
                         // carry them. deleteProgressPicture needs the UID to remove the file.
@@ -159,6 +211,10 @@
                                 new FirebaseWriteCallbacks.WriteProgressPicture() {
                                     @Override
                                     public void onError() {
+                                        // The image is already in storage at this point, so the
+                                        // UID is logged to trace the file left without a record.
+                                        Log.e(TAG, "Firebase database write failed after image upload, "
+                                                + "stored image has no record, imageUID=" + imageUID);
                                         activityState.setValue("ACTIVITY_STATE_ERROR");
                                     }
 
@@ -168,19 +224,28 @@
                                         // later on the executor. Observers may see success before
                                         // the picture appears in progressPictures.
                                         activityState.setValue("ACTIVITY_STATE_SUCCESS");
+                                        Log.d(TAG, "Progress picture written to Firebase, id=" + progressPictureId);
                                         // The local row takes the id Firebase generated, so later
                                         // updates and deletes use the same id in both stores.
                                         progressPicture.setId(progressPictureId);
-                                        RoomDatabase.databaseWriteExecutor.execute(() -> roomDatabase.runInTransaction(() -> {
-                                            // If neither flag is set, only the insert runs and no
-                                            // other picture's before/after state changes.
-                                            if (progressPicture.isSetAsAfter())
-                                                progressPictureDao.updateAfterProgress(progressPictureId);
-                                            else if (progressPicture.isSetAsBefore())
-                                                progressPictureDao.updateBeforeProgress(progressPictureId);
-
-                                            progressPictureDao.insert(progressPicture);
-                                        }));
+                                        RoomDatabase.databaseWriteExecutor.execute(() -> {
+                                            try {
+                                                roomDatabase.runInTransaction(() -> {
+                                                    // If neither flag is set, only the insert runs and no
+                                                    // other picture's before/after state changes.
+                                                    if (progressPicture.isSetAsAfter())
+                                                        progressPictureDao.updateAfterProgress(progressPictureId);
+                                                    else if (progressPicture.isSetAsBefore())
+                                                        progressPictureDao.updateBeforeProgress(progressPictureId);
+
+                                                    progressPictureDao.insert(progressPicture);
+                                                });
+                                                Log.d(TAG, "Local save finished for uploaded progress picture id=" + progressPictureId);
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "Local save failed for uploaded progress picture id=" + progressPictureId, e);
+                                                throw e;
+                                            }
+                                        });
                                     }
                                 });
                     }
